Sorting the log by message misbehaves when several events share the same text. The tie-break between such events takes the difference of the two hash codes. That difference can overflow, so the order can contradict itself, and a sorted set can then misplace, lose or fail to find entries. Two distinct events whose hash codes happen to match also compare as equal, so one silently disappears from the log. Events with the same message should sort in a stable, consistent order, and no two distinct events should ever be treated as the same entry.

The message sort lives in `compareAbsolute`. When `_sortMethod` is `SORT_METHOD_MESSAGE`, it casts both events to `LogEvent` and compares their messages with `String.compareTo`. A non-zero result is returned as is. When the messages are equal it returns `e1.hashCode() - e2.hashCode()`. The comment explains the purpose: a `TreeSet` must keep distinct events that share the same text. The log window model builds exactly such a set with `new TreeSet(new LogEvent())` and later removes entries from it. A broken comparator therefore shows up as missing or stuck rows, not as an exception.

The subtraction has two faults. The first is integer overflow. Hash codes cover the whole `int` range, so their difference does not always fit in an `int`.

Take three events with the same message and hash codes 2,000,000,000 for a, 0 for c and -2,000,000,000 for b. Comparing a with c gives 2,000,000,000, so a sorts after c. Comparing c with b gives 2,000,000,000, so c sorts after b. Comparing a with b should give 4,000,000,000, but that wraps to -294,967,296, so a sorts before b. That is a cycle. A `TreeSet` that relies on this comparator can place entries where later lookups never reach them, and removal quietly fails.

The second fault holds even without overflow. Two distinct objects may have equal hash codes. Their difference is then 0, and the set treats the second event as a duplicate of the first and drops it. With default identity hash codes this is rare but allowed. The comment promises that distinct events survive, and the code cannot keep that promise.

Swapping the subtraction for a comparison of the two hash codes would cure the overflow but not the collisions. An identity hash code is not unique, so any tie-break built on it can still merge two events.

What is needed is a value that is unique per event and totally ordered. A creation sequence number fits. Each `LogEvent` takes the next value from a class-wide counter when it is built, and ties on the message are settled by comparing those numbers.

As a side effect, events with identical text appear in the order they were logged. That is probably what someone reading the log expects. Today their order follows the hash codes and looks random.

I could fall back to the superclass's own ordering, perhaps by time. But that is not necessarily unique either, since two events can share a timestamp. It would also reopen the same collision problem.

I give the counter to an instance field with an initializer, `_sequence = nextSequence()`, rather than setting it inside each constructor. That way all three constructors get it without repetition. So does any subclass, such as `UserLogEvent`, whichever superclass constructor it chains to.

Events may be created from several threads; listeners added and removed through the distributor probably log from wherever they run. So `nextSequence` is a `private static synchronized` method, which fits the file's older style (`StringBuffer`, raw collections) better than pulling in an atomic class.

The no-argument constructor, used only to build comparator objects, also consumes a number. That is harmless, since only the ordering matters and not the actual values.

The comparison itself goes into a small private helper, `compareCreationOrder`. It returns -1, 0 or 1 by comparing the two `long` values directly, and never subtracts. An event compares equal only to itself, because only the same object has the same sequence number. This keeps `TreeSet.remove` and the `Collections.min` call in the table model working for an entry that is actually in the set.

The message comparison stays first, so ordering across different messages is untouched. Every other sort method still goes to `super.compareAbsolute` unchanged. The cast to `LogEvent` happens before the switch, as it does now, so the helper can take `n1` and `n2` typed as `LogEvent`. If the superclass reverses the result for descending sorts, which the two-argument `setSortMethod` used by the table model suggests, the reversed order is still a consistent total order.

With the new lines, the three-event example no longer depends on hash codes. If a, c and b were created in that order, a sorts before c, c before b, and a before b. There is no cycle.

Two distinct events with matching hash codes and the same message now compare as -1 and 1, depending on which came first, so both stay in the set. The comment on that branch, which currently names `hashCode`, has to be changed to describe creation order, or it would be false.

A few things stay as they are. `getMessage`, `toString`, `getID` and `setSortMethod` do not change, and no caller has to do anything differently.

Adding an instance field could matter if `Event` is serializable and log events are stored. That still has to be checked. Nothing in this class suggests they are persisted, and the field is only used for in-memory ordering.

A test should create several `LogEvent`s with the same message and add them all to a `TreeSet` built with a comparator set to `SORT_METHOD_MESSAGE`. It should check that the set size equals the number of events and that iteration follows creation order. It should also check that each event can be removed again and that an event compares as 0 with itself. A second case should mix different messages and confirm they still sort alphabetically, with equal messages grouped in creation order.

@@ -12,6 +12,15 @@
     public final static int SORT_METHOD_MESSAGE = 200;
       
     private String _message;
+
+    /** source of creation sequence numbers, shared by all log events */
+    private static long _nextSequence = 0;
+
+    /** 
+     * the order in which this event was created; used to break ties between events
+     * that otherwise sort as equal
+     */
+    private final long _sequence = nextSequence();
 
     /** Protected constructor. For derived use only */
     protected LogEvent()
@@ -33,6 +42,13 @@
      */
     public LogEvent(String message)
         { _message = message; }
+    /**
+     * Hand out the next creation sequence number. Synchronized because events may be
+     * created from several threads.
+     * @return      a number larger than any handed out before
+     */
+    private static synchronized long nextSequence()
+        { return _nextSequence++; }
     /** 
      * Return the event id 
      * @return      the event id
@@ -100,12 +116,30 @@
                 int result = str1.compareTo(str2);
                 if (result != 0)
                     return result;
-                // Equal messages fall back to hashCode so a TreeSet keeps distinct events that
-                // share the same text.
-                return e1.hashCode() - e2.hashCode();
+                // Equal messages fall back to creation order so a TreeSet keeps distinct events
+                // that share the same text, and the ordering stays consistent.
+                return compareCreationOrder(n1, n2);
             }
             default:
                 return super.compareAbsolute(e1, e2);
         }
     }
+
+    /**
+     * Order two log events by the sequence in which they were created. Distinct events
+     * never compare as equal; an event compares as equal only to itself.
+     * @param n1    the first event
+     * @param n2    the second event
+     * @return      a negative number, zero or a positive number as n1 was created
+     *              before n2, is n2, or was created after n2
+     */
+    private static int compareCreationOrder(LogEvent n1, LogEvent n2)
+    {
+        // Compare rather than subtract: a difference can overflow and flip the sign.
+        if (n1._sequence < n2._sequence)
+            return -1;
+        if (n1._sequence > n2._sequence)
+            return 1;
+        return 0;
+    }
 }
